Several method declarations in `MediaPlayerApi` mark their parameters `final`: the data source, seek, volume and display methods, and a run of nine listener setters. On a method without a body the keyword enforces nothing, yet it reads like a rule that implementers must follow. It is not even applied evenly, since `setDisplay` with two arguments marks one parameter and not the other. Please make these signatures state only what the interface really demands. Method names, parameter types, order, return types and declared exceptions must stay as they are, so that every caller and implementation keeps compiling and behaving the same.

Fifteen declarations here carry `final` on their parameters, sixteen parameters in all because `setVolume` marks both of its own. They are the two `setDataSource` forms, `seekTo`, `setVolume`, the two `setDisplay` forms and the nine setters from `setOnPreparedListener` to `setOnBufferingTimeoutListener`. All of them are abstract: each ends in a semicolon and has no body.

That is what makes the keyword empty. A `final` parameter only stops the body of that same method from assigning to the parameter again. With no body there is nothing to stop, and the modifier is not part of the signature, so an overriding method does not inherit it. The cause of the awkwardness is probably that the declarations were copied out of an implementation, where `final` can be useful, for instance when an anonymous class captures the argument.

The cost falls on the reader. Someone implementing the interface sees `final` and may take it for a promise or a demand, when it is neither. The uneven use makes that worse: `setDisplay(final SurfaceHolder sh, int afterCreateCalledFrom)` marks its first argument and leaves the second bare, which invites the question of what is special about `sh`. Nothing is. In the setter run the same word appears nine times over and pushes the listener type, the only part that differs in a meaningful way, further along the line.

I could go the other way and put `final` on every parameter, so that the style is at least even. That would repeat a word with no effect in more places and strengthen the false impression, so I prefer to drop it. I also considered folding the nine setters into some single registration method, since they do look alike. Each one takes its own listener type, though, and the separate methods are what implementations override and callers use. Replacing them would alter the contract, which is far more than this clean-up is worth.

Two inputs show that nothing moves. A call to `seekTo(1500L)` resolves to a `void` method named `seekTo` taking one `long` under the present declaration, and to exactly the same method under the new one. A call to `setVolume(0.5f, 0.5f)` likewise resolves to the method taking two `float` values both times. For the implementing side, take an override written as `seekTo(long msec)` whose body begins by assigning `msec = Math.max(0L, msec)`. It compiles against `seekTo(final long msec)` today, which is the proof that the interface never enforced anything, and it compiles against `seekTo(long msec)` afterwards.

The opposite case matters too. An implementation that writes `final` on its own parameter still overrides the bare declaration, because the modifier plays no part in override matching. `DelegatingPlayer` and `SurfaceTexturePlayer` implement this interface, so they can keep whichever spelling they use now, and neither has to be touched alongside this. The overloads are safe as well: the `setDataSource` forms differ by `String` against `IMediaDataSource`, and the `setDisplay` forms by the number of arguments, and both differences remain.

The rest of each declaration has to come through untouched. The `String` form of `setDataSource` keeps `throws IOException`, since dropping it would break any caller that catches that exception around the call alone. The parameter names stay too, because the comments above the data source and display methods refer to `dataSource`, `mediaDataSource` and `sh` by name. Those comments never mention `final`, so none of them becomes false. The one trace the keyword can leave in a class file is the optional parameter metadata written when the compiler is asked to store parameter names; code that reads that flag by reflection is improbable, but a quick search for it would settle the matter.

There is no runtime behaviour here for a new test to pin down. The useful check is a full build of the module, which confirms that each implementation still overrides what it means to and that every call still resolves. A test that inspects the signatures by reflection would only restate the interface, so I would not add one.

@@ -41,14 +41,14 @@
      *                   you want to play
      * @throws IOException
      */
-    void setDataSource(final String dataSource) throws IOException;
+    void setDataSource(String dataSource) throws IOException;
 
     /**
      * Sets the {@link IMediaDataSource} to be used as the data source for this player.
      *
      * @param mediaDataSource the MediaDataSource you want to play
      */
-    void setDataSource(final IMediaDataSource mediaDataSource);
+    void setDataSource(IMediaDataSource mediaDataSource);
 
     /**
      * @throws IllegalStateException if it is called in an invalid state
@@ -94,7 +94,7 @@
     /**
      * @throws IllegalStateException if it is called in an invalid state
      */
-    void seekTo(final long msec);
+    void seekTo(long msec);
 
     /**
      * Milliseconds. The system-player implementation returns 0 rather than throwing in an invalid
@@ -115,19 +115,19 @@
 
     void reset();
 
-    void setVolume(final float leftVolume, final float rightVolume);
+    void setVolume(float leftVolume, float rightVolume);
 
     /**
      * Set the display to be used by the player when a video is decoded.
      *
      * @param sh the SurfaceHolder by which video frames are rendered
      */
-    void setDisplay(final SurfaceHolder sh);
+    void setDisplay(SurfaceHolder sh);
 
     /**
      * SystemPlayerSupport ignores afterCreateCalledFrom and behaves exactly like setDisplay(sh).
      */
-    void setDisplay(final SurfaceHolder sh, int afterCreateCalledFrom);
+    void setDisplay(SurfaceHolder sh, int afterCreateCalledFrom);
 
     /**
      * Sets the surface to be used as the sink for the video portion of
@@ -271,23 +271,23 @@
         boolean onBufferingTimeout(MediaPlayerApi mp, int timeout, int type);
     }
 
-    void setOnPreparedListener(final OnPreparedListener aListener);
-
-    void setOnBufferingUpdateListener(final BufferingUpdateListener aListener);
-
-    void setOnCompletionListener(final CompletionListener aListener);
-
-    void setOnSeekCompleteListener(final OnSeekCompleteListener aListener);
-
-    void setOnVideoSizeChangedListener(final OnVideoSizeChangedListener aListener);
-
-    void setOnErrorListener(final ErrorListener aListener);
-
-    void setOnInfoListener(final InfoListener aListener);
-
-    void setOnInfoStringListener(final InfoStringListener aListener);
-
-    void setOnBufferingTimeoutListener(final BufferingTimeoutListener aListener);
+    void setOnPreparedListener(OnPreparedListener aListener);
+
+    void setOnBufferingUpdateListener(BufferingUpdateListener aListener);
+
+    void setOnCompletionListener(CompletionListener aListener);
+
+    void setOnSeekCompleteListener(OnSeekCompleteListener aListener);
+
+    void setOnVideoSizeChangedListener(OnVideoSizeChangedListener aListener);
+
+    void setOnErrorListener(ErrorListener aListener);
+
+    void setOnInfoListener(InfoListener aListener);
+
+    void setOnInfoStringListener(InfoStringListener aListener);
+
+    void setOnBufferingTimeoutListener(BufferingTimeoutListener aListener);
 
     /**
      * SystemPlayerSupport applies this only on API 23 and above and ignores it below that.
